Every CasException is written back with the fixed status 800 in the JSON body. Deployments whose clients expect a different business error code cannot change it. The value should be configurable, both from the environment as cas.app.casErrorStatus and in code, the way handleSysException already is. When nothing is configured, or the setting is unusable, responses must still carry 800.

Today handleCasException builds a Response and calls response.setStatus(800) with a literal. It then writes that object as JSON to the servlet output stream. That number is the only thing a client has to tell a declared business failure apart from the 500 used for undeclared exceptions. Yet there is no way to change it short of subclassing and overriding the whole method. The constructor already reads one setting, cas.app.noAuth, through EnvProperties.get and keeps a default when the value is blank. The class also already exposes setHandleSysException as a programmatic switch. A configurable CasException status fits both patterns.

I will keep the default in a named constant of 800 and hold the current value in a field initialised to it. The constructor reads cas.app.casErrorStatus the same way it reads cas.app.noAuth. Only a non-blank value is considered. It is parsed with NumberUtils.toInt from commons-lang, the library that already supplies StringUtils, with 800 as the fallback. So a missing, blank or non-numeric setting leaves behaviour exactly as it is now. A setter, setCasExceptionStatus, lets Spring configuration or code override the value after construction, mirroring setHandleSysException. I prefer this to a protected hook method. A hook would still force subclassing for something that is plainly a setting. It would also not help people who configure through properties.

Edge cases: EnvProperties.get returns an empty string for a missing key, so the isNotBlank check covers both missing and blank values. I trim before parsing so that " 401" is not silently turned into 800. Negative or unusual numbers are accepted as given. This status lives only in the body, not in the HTTP status line, so nothing in the servlet container can reject it. The 500 path in handUnDeclaredException stays untouched. The file header comment names 800 as the CasException status, so it has to be reworded to mention that the value can now be configured.

Examples: a CasException with message "token expired" and no cas.app.casErrorStatus set produces a body whose status is 800, both today and afterwards. With cas.app.casErrorStatus=401, today it is still 800; afterwards the body carries 401 with the same error message. With cas.app.casErrorStatus=abc, today and afterwards it is 800, because toInt falls back to the default. If setCasExceptionStatus(600) is called after construction, the body carries 600 whatever the property says.

A test should construct the interceptor with the property absent and check for 800. It should set the property to a number and check that number, and set it to garbage and check 800. It should also confirm that the setter wins over the property. A final check should confirm that an undeclared exception still yields 500.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception left by a Spring MVC handler into a JSON Response body once the request
- * completes. afterCompletion sends a CasException to handleCasException, which writes status 800
- * with the exception message. Any other exception goes to handUnDeclaredException, which writes
+ * completes. afterCompletion sends a CasException to handleCasException, which writes status 800,
+ * or the status set through cas.app.casErrorStatus or setCasExceptionStatus, with the exception
+ * message. Any other exception goes to handUnDeclaredException, which writes
  * status 500 with SYSTEM_ERROR and logs it, but only while handleSysException is true. The status
  * is a field of the Response body; the HTTP status of httpResponse is not set here. The no-auth
  * page path is read from cas.app.noAuth at construction and exposed through getNoAuthRedirectPage.
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -41,15 +43,31 @@
      */
     private boolean handleSysException = true;
 
+    private static final int DEFAULT_CAS_EXCEPTION_STATUS = 800;
+
+    /**
+     * Status written into the Response body for a CasException. Stays at
+     * DEFAULT_CAS_EXCEPTION_STATUS when cas.app.casErrorStatus is missing, blank or not a number.
+     */
+    private int casExceptionStatus = DEFAULT_CAS_EXCEPTION_STATUS;
+
     public NoAuthInterceptor() {
         String value = EnvProperties.get("cas.app.noAuth");
         if (StringUtils.isNotBlank(value)) {
             this.noAuthRedirectPage = value;
         }
+        String status = EnvProperties.get("cas.app.casErrorStatus");
+        if (StringUtils.isNotBlank(status)) {
+            this.casExceptionStatus = NumberUtils.toInt(status.trim(), DEFAULT_CAS_EXCEPTION_STATUS);
+        }
     }
 
     public void setHandleSysException(boolean handleSysException) {
         this.handleSysException = handleSysException;
+    }
+
+    public void setCasExceptionStatus(int casExceptionStatus) {
+        this.casExceptionStatus = casExceptionStatus;
     }
 
     @Override
@@ -67,7 +85,7 @@
 
     protected void handleCasException(CasException ex, HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
         Response response = new Response();
-        response.setStatus(800);
+        response.setStatus(casExceptionStatus);
         response.setError(new Response.ResponseError(ex.getMessage()));
         try {
             httpResponse.setContentType("application/json;charset=UTF-8");
